The row height and the text offset in ScheduleItemView come from the sample text bounds, which never change after construction. Yet they are recomputed in two layout callbacks that must run in a set order. They should be fixed once, with no ordering rule, and draw exactly as today.

Right now init measures the sample string into bounds, and nothing changes bounds after that. Even so, onMeasure recomputes mLineHeight as bounds.height() times 1.4 on every measure pass. onSizeChanged then recomputes mCap from mLineHeight. The class comment spells out the cost of this split: onMeasure must run before onSizeChanged, or mCap would be taken from a line height of 0. Both values depend only on bounds, so there is no reason to tie them to layout callbacks or to each other's timing.

The simplest fix is to compute both values in init, straight after getTextBounds. onMeasure then only multiplies the fixed line height by the item count, and onSizeChanged has nothing left to do. I can drop that override entirely, since what remains is only the super call. I also considered keeping onSizeChanged and guarding it against a zero mLineHeight. That would keep the ordering dependency and add a check, so it is worse. The comments that explain the numbers move along with the assignments. The sentence about the 28px rows giving a mCap of 4 no longer refers to "the earlier onMeasure". The class header also loses its rule that onMeasure must run before onSizeChanged, because that rule stops being true.

Nothing a caller sees changes. With 20px text bounds, mLineHeight is (int)(20 × 1.4) = 28 and mCap is (28 − 20) / 2 = 4, both before and after. Three schedules still measure 84px tall. The second row's baseline still sits at y = 56 − 4 = 52, and its dot still sits at 56 − 14 plus a third of the stroke width. An empty list still measures 0px tall. The field initialisers run before the constructor body calls init, so mLineHeight and mCap are set before any measure or draw. The only internal difference is that they now hold their final values from construction instead of 0 until the first layout.

A test should check that the measured height equals the item count times the row height, and that the drawn baselines match the old positions. It should also check that calling setSchedules before the first layout still gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of schedule strings as rows, each with a round dot 10dp from the left and its text
  * starting at 30dp. The row height is 1.4 times the text-bounds height of a fixed sample string,
- * measured once in init. The view is that row height times the item count. onMeasure must run
- * before onSizeChanged, because onSizeChanged uses the row height to place the text.
+ * measured once in init together with the text's baseline offset. The view is that row height
+ * times the item count.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
 
@@ -46,14 +46,18 @@
                 .getDisplayMetrics()));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.getTextBounds("下午3点开会", 0, "下午3点开会".length(), bounds);
-
+        /* 计算每个item的高度 */
+        // With text bounds 20px high, each row is (int)(20 × 1.4) = 28px.
+        mLineHeight = (int) (bounds.height() * 1.4f);
+        /* 计算文字与线的垂直间距的一半 */
+        // mCap is half the spare space in a row: 28px rows with 20px text give 4. Each text
+        // baseline therefore sits 4px above the bottom edge of its row.
+        mCap = (mLineHeight - bounds.height()) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);/* 计算每个item的高度 */
-        // With text bounds 20px high, each row is (int)(20 × 1.4) = 28px.
-        mLineHeight = (int) (bounds.height() * 1.4f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
         if (null != schedules && schedules.size() > 0) {
             height = mLineHeight * schedules.size();
@@ -62,16 +66,6 @@
         // An empty list measures 0px tall. The width is the size the parent spec gives, whatever
         // its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // mCap is half the spare space in a row: 28px rows with 20px text give 4. Each text
-        // baseline therefore sits 4px above the bottom edge of its row. The value depends on
-        // mLineHeight, which the earlier onMeasure sets.
-        super.onSizeChanged(w, h, oldw, oldh);
-        /* 计算文字与线的垂直间距的一半 */
-        mCap = (mLineHeight - bounds.height()) / 2;
     }
 
     @Override
